Tapping the like icon can report the wrong row. The position sent to the like callback is fixed when the row is bound. If rows are inserted or removed above it without a rebind, the old index is sent and the like can land on the wrong item. The tap should report the row's current position.

In `setData`, the like listener is an anonymous `ViewClickListener` that closes over the `position` argument. The adapter calls `setData(list.get(position), position)` from `onBindViewHolder`, so that value is correct only at bind time. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted` above a row, its holder keeps the old closure. `clickLike` then receives an index that no longer matches `productData`. The listener probably uses that index to update the list entry and refresh that row, so the heart could flip on a neighbouring product.

The row tap already does the right thing in one respect. `onClick` is created once and reads `productData` when tapped. I want the like tap to follow the same pattern. It becomes a field created once, and it asks the holder for `getAdapterPosition()` at tap time instead of trusting the bind-time argument. I use `getAdapterPosition()` rather than the newer binding-position call because it is present in every RecyclerView version. Recalculating a position inside the adapter is the other option, but it would spread the fix outside this holder. Creating the listener once also stops every bind from allocating a new one.

There is one edge case. While a row is being removed, or before a layout pass after a data change, the position is `RecyclerView.NO_POSITION`. Sending that index to the callback would be worse than ignoring the tap, so the listener returns early. The `position` parameter of `setData` stays, because the adapter passes it. The like arguments and the "main" source tag stay the same, and so does the comment about `categorySeq` being parsed. A test should bind a row at index 3, remove the item at index 1 with `notifyItemRemoved`, and tap the like icon. Today `clickLike` receives 3. After the change it receives 2. A tap on a row that is being removed should not reach the callback at all.

The like icon image is still chosen per bind from `getIsInterested()`. Only the listener moves out of `setData`, so the bind reattaches `likeClick` the way it reattaches `onClick` to the root.

@@ -66,6 +66,24 @@
             Intent intent = new Intent(context, ProductDetailActivity2.class);
             intent.putExtra("seq", productData.getSeq());
             context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Created once and reattached on each bind; the position is read at tap time so a row that
+     * has shifted since its last bind reports where it is now.
+     */
+    ViewClickListener likeClick = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // categorySeq is held as a string and parsed to int here. The trailing "main" tags
+            // the call with this list as its source.
+            likeInterface.clickLike(productData.getSeq(), position, productData.getProductGrade(), productData.getBrandSeq(),
+                    Integer.parseInt(productData.getCategorySeq()), productData.getCategoryName(), productData.getPrice(), "main");
         }
     };
 
@@ -142,16 +160,7 @@
             binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_white));
         }
 
-        binding.imgLike.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // categorySeq is held as a string and parsed to int here. The trailing "main" tags
-                // the call with this list as its source, and position is the value captured from
-                // this bind.
-                likeInterface.clickLike(productData.getSeq(), position, productData.getProductGrade(), productData.getBrandSeq(),
-                        Integer.parseInt(productData.getCategorySeq()), productData.getCategoryName(), productData.getPrice(), "main");
-            }
-        });
+        binding.imgLike.setOnClickListener(likeClick);
 
         utils.blurView(binding.blurBackground, 4);
 
